The betting tests only ever place one bet, and only on the happy path. Nothing checks several bets listed together with one cancelled, a bet or transfer of exactly the allowed maximum, all-in after an earlier bet, or a save that fails on the network. Every network-failure test also repeats the message text and hand-builds its own failing route.

Please extend the suite to cover these cases. Each case should check both the answer the user sees and the money the server holds. Also add a rank check in which another user outranks slugger.

The test class drives each screen against the backend and checks two things: the dialog or toast text, and the money held in `server.users`. Most of the betting cases place a single bet of 10000 or 1000 and then look at one result. The refusal cases sit one unit over a limit: 149001 against a 149000 balance, and 75001 against the 75000 sendable limit. Nothing pins the limit itself. An off-by-one that refused 149000 or 75000 would still pass every existing check, because the tests only prove that one over is refused. I want the exact boundary accepted on both sides: typing 149000 after a 1000 bet, and sending 75000 from rank 11.

Cancelling is covered only when the list holds one bet. After the cancel the test waits for `getCount() == 0`, which cannot tell whether the right bet went away or the whole list was dropped. With two bets of 1000 and 2000 in the list, cancelling the first row has to give back exactly that row's stake. The list must then keep exactly one row, holding the other amount. I don't know which bet the list puts first, since that depends on the server's ordering. So the test reads the first row's text before cancelling and derives the stake from it: 1000 if the row contains "베팅 금액 - [ 1000 ]", otherwise 2000.

Here is a worked example. After both bets the server holds 150000 − 1000 − 2000 = 147000. If the first row is the 1000 bet, the cancel brings the server to 148000 and the remaining row must read "[ 2000 ]". The other order gives 149000 and "[ 1000 ]". Either way, cancelling the second bet must restore 150000.

For the second cancel I wait until both `getChildCount()` and `tmItem.size()` are 1. This matters because `cancelFirst` clicks `getChildAt(0)`, and an unlaid list could still hold the old row. I read the remaining row through the adapter's `getView`, the same way the message-box test does, so layout timing does not matter.

All-in is covered only from an untouched 150000 balance. If all-in staked a stale amount, such as the login value instead of what is left after an earlier bet, a fresh account would not reveal it. So I place a 1000 bet first, then go all-in on games 2 and 3. The server should end at 0 and `IntroActivity.UserMoney` should read "0", the same two checks the existing all-in test makes.

The betting save has no failure test at all. The transfer route has one: it swaps `MoveMoney/MoveUserMoney.php` for a lambda that throws `IOException("down")` and expects "네트워크 상태가 원할하지 못합니다.\n확인해주세요.". The login test does the same for `Intro.php`. I want the same for `SaveBetting.php`. The failed bet must leave 150000 on the server. After the route is restored, the same bet of 10000 must go through and leave 140000, which proves that the failure did not leave the form or the screen stuck. The key "SaveBetting.php" is the name `hold` already takes, so the route is probably registered under it. That should be confirmed when the test first runs.

With three tests now swapping routes, writing the throwing lambda inline each time is awkward. I'll add a small instance helper that replaces a route with one that throws and returns the route it replaced, so a test can put it back. Both existing network tests move onto it. The transfer test keeps its `put(..., r)` restore, and the login test simply never restores, as it does today. The message text goes into one constant next to `GAMES`, and the three assertions that expect it compare against that constant. The strings are identical, so no check becomes looser.

I considered pointing `hold` at a latch that is never released to simulate the failure. That would only leave the bet pending, never answered, and the test would be checking a hang instead of the error dialog. A throwing route matches what the transfer test already proves about the app's handling.

While rewriting the transfer-failure test I also sharpen it. It currently checks only homerun's 90000. A failed transfer that still took the sender's money would pass, so I add the check that slugger still holds 150000 after the error and the re-ask.

The rank test has only two users, and homerun is raised to 200000 to go first. I add a case that adds one rich user the same way `moveMoney` does: `new Users.User("rich-0", "rich0", "pw", "부자0", "", 1000000)`. The list should then show three rows in money order. The rich user comes first as "부자0 (rich0)" with "1,000,000", then slugger with "150,000", then homerun with "90,000".

The constructor's second argument is probably the login id, because the transfer test looks users up by "homerun" and the rank row shows "(homerun)". I check each row with `contains` rather than the whole screen, since the header is already pinned by the existing test. I wait for a child count of 3 before reading, mirroring the two-user wait.

The exact-limit transfer uses `moveMoney`, which already asserts the "75,000" label. The `send` helper waits for the homerun info dialog. Then `confirm` must give "전송에 성공했습니다.", after which the server should hold 150000 − 75000 = 75000 for slugger and 90000 + 75000 = 165000 for homerun, with `IntroActivity.UserMoney` at "75000". The existing 1000 transfer already updates that static the same way.

For the exact-balance bet, the new bet is on games 2 and 3 rather than repeating 0 and 1. The two bets stay distinct, and the amount typed is exactly what `money("slugger")` reports after the first bet, so the test does not rely on a guessed value. Apart from the added slugger check in the transfer-failure test, no existing test changes what it asserts: the helpers and constant only factor out identical text and lambdas, and every new case adds checks. Nothing outside this class depends on it, so the new instance helper and the static constant break no caller.

@@ -40,6 +40,9 @@
 	static final String GAMES = "1\t2\tSK\tVS\t삼성\t1.50\t3.00\t2.00\n3\t4\t두산\tVS\t롯데\t2.00\t0\t1.80\n"
 			+ "5\t6\tLG\tVS\tKIA\t1.20\t2.50\t2.50\n7\t8\t넥센\tVS\t한화\t1.10\t3.10\t4.00\n";
 
+	/** What every screen shows when a request to the backend fails. */
+	static final String NETWORK = "네트워크 상태가 원할하지 못합니다.\n확인해주세요.";
+
 	/** Today's four games, betting open for another hour. */
 	void openGames() throws IOException {
 		// The first line is the betting close time; an hour from now keeps betting open.
@@ -48,6 +51,15 @@
 
 	int money(String id) {
 		return server.users.byId(id).money;
+	}
+
+	/** Makes every request to {@code route} fail with a network error; returns the route it replaced. */
+	BackendServer.Route failing(String route) {
+		BackendServer.Route before = server.routes.get(route);
+		server.routes.put(route, q -> {
+			throw new IOException("down");
+		});
+		return before;
 	}
 
 	/** The next dialog after {@code before} that is not a progress dialog. */
@@ -132,6 +144,29 @@
 	}
 
 	@Test
+	public void twoBetsAreListedAndCancellingOneKeepsTheOther() throws IOException {
+		openGames();
+		assertTrue(bet("1000", 0, 1).startsWith("베팅에 성공했습니다."));
+		assertTrue(bet("2000", 2, 3).startsWith("베팅에 성공했습니다."));
+		assertEquals(147000, money("slugger"));
+		DelTodayBettingActivity d = betList();
+		assertEquals(2, d.tmItem.size());
+		// The first row may be either bet, so its own text says which stake the cancel returns.
+		String first = texts(d.userrank_listview.getChildAt(0));
+		int stake = first.contains("베팅 금액 - [ 1000 ]") ? 1000 : 2000;
+		assertTrue(first, first.contains("베팅 금액 - [ " + stake + " ]"));
+		assertEquals("머니도 베팅 이전으로 복귀 되었습니다.", cancelFirst(d));
+		assertEquals(147000 + stake, money("slugger"));
+		// Only the other bet is left, both in the loaded items and in the list's rows.
+		waitFor(() -> d.tmItem.size() == 1 && d.userrank_listview.getChildCount() == 1);
+		String left = texts(d.userrank_listview.getAdapter().getView(0, null, d.userrank_listview));
+		assertTrue(left, left.contains("베팅 금액 - [ " + (3000 - stake) + " ]"));
+		assertEquals("머니도 베팅 이전으로 복귀 되었습니다.", cancelFirst(d));
+		assertEquals(150000, money("slugger"));
+		waitFor(() -> d.userrank_listview.getCount() == 0);
+	}
+
+	@Test
 	public void betsPastTheMoneyOrTheCloseAndCancelsAfterTheCloseAreRefused() throws IOException {
 		openGames();
 		assertTrue(bet("1000", 0, 1).startsWith("베팅에 성공했습니다."));
@@ -146,6 +181,17 @@
 	}
 
 	@Test
+	public void aBetOfTheWholeBalanceIsAccepted() throws IOException {
+		openGames();
+		assertTrue(bet("1000", 0, 1).startsWith("베팅에 성공했습니다."));
+		// 149000 is exactly what is left, the limit that 149001 goes one over.
+		assertEquals(149000, money("slugger"));
+		assertTrue(bet("149000", 2, 3).startsWith("베팅에 성공했습니다."));
+		assertEquals(0, money("slugger"));
+		assertEquals("0", IntroActivity.UserMoney);
+	}
+
+	@Test
 	public void allInBetsTheWholeBalance() throws IOException {
 		openGames();
 		ViewTodayBettingActivity a = betting();
@@ -156,6 +202,32 @@
 		assertTrue(confirm().startsWith("베팅에 성공했습니다."));
 		assertEquals(0, money("slugger"));
 		assertEquals("0", IntroActivity.UserMoney);
+	}
+
+	@Test
+	public void allInAfterABetStakesWhatIsLeft() throws IOException {
+		openGames();
+		assertTrue(bet("1000", 0, 1).startsWith("베팅에 성공했습니다."));
+		ViewTodayBettingActivity a = betting();
+		a.today_betting_radio[2][0].performClick();
+		a.today_betting_radio[3][0].performClick();
+		// All-in now stakes the remaining 149000, not the 150000 held before the first bet.
+		a.today_betting_row_allin_betting_ok.performClick();
+		assertTrue(confirm().startsWith("베팅에 성공했습니다."));
+		assertEquals(0, money("slugger"));
+		assertEquals("0", IntroActivity.UserMoney);
+	}
+
+	@Test
+	public void aNetworkErrorOnTheSaveKeepsTheMoneyAndTheNextBetGoesThrough() throws IOException {
+		openGames();
+		BackendServer.Route r = failing("SaveBetting.php");
+		assertEquals(NETWORK, bet("10000", 0, 1));
+		assertEquals(150000, money("slugger"));
+		// With the route back, the same bet is saved as usual.
+		server.routes.put("SaveBetting.php", r);
+		assertTrue(bet("10000", 0, 1).startsWith("베팅에 성공했습니다."));
+		assertEquals(140000, money("slugger"));
 	}
 
 	@Test
@@ -251,30 +323,37 @@
 	}
 
 	@Test
+	public void exactlyTheSendableAmountIsSent() {
+		ViewMoveUserMoneyActivity a = moveMoney();
+		// 75000 is the limit itself, one below the 75001 that the toast stops.
+		assertEquals("homerun님의 정보", shadowOf(send(a, "homerun", "75000")).getTitle().toString());
+		assertEquals("전송에 성공했습니다.", confirm());
+		assertEquals(75000, money("slugger"));
+		assertEquals(165000, money("homerun"));
+		assertEquals("75000", IntroActivity.UserMoney);
+	}
+
+	@Test
 	public void aNetworkErrorAfterTheConfirmAsksAgainOnTheNextSend() {
 		ViewMoveUserMoneyActivity a = moveMoney();
 		send(a, "homerun", "1000");
-		BackendServer.Route r = server.routes.get("MoveMoney/MoveUserMoney.php");
-		server.routes.put("MoveMoney/MoveUserMoney.php", q -> {
-			// Every transfer request now fails with a network error after the confirm.
-			throw new IOException("down");
-		});
-		assertEquals("네트워크 상태가 원할하지 못합니다.\n확인해주세요.", confirm());
+		// Every transfer request now fails with a network error after the confirm.
+		BackendServer.Route r = failing("MoveMoney/MoveUserMoney.php");
+		assertEquals(NETWORK, confirm());
 		server.routes.put("MoveMoney/MoveUserMoney.php", r);
 		assertEquals("homerun님의 정보", shadowOf(send(a, "homerun", "1000")).getTitle().toString());
-		// Neither the failed send nor the new, unconfirmed one moved any money.
+		// Neither the failed send nor the new, unconfirmed one moved any money, on either side.
 		assertEquals(90000, money("homerun"));
+		assertEquals(150000, money("slugger"));
 	}
 
 	@Test
 	public void sendingMoneyAlertsWhenItsLoginFails() {
-		server.routes.put("Intro.php", q -> {
-			throw new IOException("down");
-		});
+		failing("Intro.php");
 		ViewMoveUserMoneyActivity a = Robolectric.buildActivity(ViewMoveUserMoneyActivity.class).setup().get();
 		// With Intro.php failing, the screen's loading ends in the network-failure dialog and
 		// dismisses its progress dialog.
-		assertEquals("네트워크 상태가 원할하지 못합니다.\n확인해주세요.", message(dialogAfter(a.progress)));
+		assertEquals(NETWORK, message(dialogAfter(a.progress)));
 		assertFalse(a.progress.isShowing());
 	}
 
@@ -288,6 +367,20 @@
 		waitFor(() -> a.findViewById(R.id.userrank_listview) != null && ((ListView) a.findViewById(R.id.userrank_listview)).getChildCount() == 2);
 		assertEquals("My Rank  - [ 2 ]\nMy Money - [ 150,000 ]\n1위  홈런타자 (homerun)\n보유 머니 200,000\n2위  야구왕 (slugger)\n보유 머니 150,000\n",
 				texts(a.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void rankPutsARicherUserAheadOfSlugger() {
+		server.users.add(new Users.User("rich-0", "rich0", "pw", "부자0", "", 1000000));
+		IntroActivity.UserRank = "2";
+		IntroActivity.UserMoney = "150000";
+		ViewUserRankActivity a = Robolectric.buildActivity(ViewUserRankActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.userrank_listview) != null && ((ListView) a.findViewById(R.id.userrank_listview)).getChildCount() == 3);
+		String all = texts(a.findViewById(android.R.id.content));
+		// The three users follow their money: 1000000, then slugger's 150000, then homerun's 90000.
+		assertTrue(all, all.contains("1위  부자0 (rich0)\n보유 머니 1,000,000\n"));
+		assertTrue(all, all.contains("2위  야구왕 (slugger)\n보유 머니 150,000\n"));
+		assertTrue(all, all.contains("3위  홈런타자 (homerun)\n보유 머니 90,000\n"));
 	}
 
 	@Test
